This example always writes its two snapshots into target, a directory it cannot create itself. When the test runs from a working directory that has no target directory, for instance from an IDE or after a clean, the first snapshot fails with a file-not-found error. There is also no way to keep a set of snapshots apart, say one per screen size, without copying files by hand. The run should accept an optional output directory on the command line and keep target as the default. Whichever directory is used should be created when it is missing.

Right now `show` builds its output path as `new File("target", name + ".png")` and opens a `FileOutputStream` on it. The comment above that line is honest about the weakness: the stream throws if the directory is missing, so the test relies on it being there. `mvn -B test` normally creates target before the tests run, so the common case works. But the example is a tool as much as a test. Someone running it from an IDE whose working directory is not the module root, or after deleting target, gets a `FileNotFoundException` on the very first snapshot. That happens after the activity has already been built and laid out.

The second gap is where the files go. Every run overwrites target/start.png and target/start-box.png. Someone comparing snapshots between two runs has to rename the files in between. A directory chosen at run time fixes both problems. Making that directory when it is missing covers the case where target is absent.

I'll read it from a system property, `start.dir`, because the class comment already tells people to run it as `mvn -B test -Dtest=StartExample`. Another `-D` on that same line is the obvious place for the option. Surefire probably forwards command-line user properties to the forked test JVM, and that still needs checking. The default stays target, so the plain run writes the same files to the same place as today.

I want the directory resolved once per run, not once per snapshot, so `start` will ask a small helper for it and hand the `File` to `show`. That changes the private `show` signature, which nothing outside the class can call. I'll resolve it right after the activity comes up and before the first snapshot, so both snapshots use the same directory. The helper trims the property and falls back to target when the property is unset or blank. Then it calls `mkdirs` and checks `isDirectory` afterwards, rather than trusting the return value of `mkdirs`. That way a directory that already exists, or one created concurrently, counts as success. A path that names an existing plain file fails with an `IOException` that names the absolute path. That is clearer than the stream's own error later on. An alternative would be to create the directory inside `show` each time, but that repeats the check and splits the failure across two call sites for no gain.

Two examples. With no property set and target missing, the present lines throw from `new FileOutputStream(file)` for target/start.png. The new lines create target and then write target/start.png and target/start-box.png, printing their absolute paths as before. With `-Dstart.dir=build/shots`, the present lines ignore the property and still write into target. The new lines create build/shots, including the missing build parent, and write build/shots/start.png and build/shots/start-box.png. With `-Dstart.dir=" "`, the blank value falls back to target.

Several comments need to follow. The class Javadoc currently says the screen is written to target/start.png and target/start-box.png. It will now name the files, say they go to target or to the `start.dir` directory, say that the directory is made when missing, and show the optional flag on the run line. The comment in `show` about `FileOutputStream` relying on target being present becomes false, so it will say instead that the directory has already been made. The helper gets its own Javadoc describing the fallback and the creation.

Nothing else changes. The measuring, the layout at 960 by 540, the view dump, the PNG encoding and the "wrote" line stay the same, and so do the box being plugged in and unplugged and the controller being torn down. A check for this would run the example with `start.dir` pointing at a fresh temporary path and confirm that both PNGs appear there and not in target. It would also point the property at an existing regular file and expect the run to fail with the directory message before any snapshot is written.

@@ -21,8 +21,10 @@
 
 /**
  * The host's part of starting the program (Robolectric stands in for the car's Android): starts
- * MainActivity, prints the views that show and writes the screen to target/start.png; then plugs
- * in the stand-in box and writes target/start-box.png. Run: mvn -B test -Dtest=StartExample
+ * MainActivity, prints the views that show and writes the screen to start.png; then plugs in the
+ * stand-in box and writes start-box.png. Both go to target, or to the directory named by the
+ * start.dir system property, which is made if it is missing.
+ * Run: mvn -B test -Dtest=StartExample [-Dstart.dir=some/dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +38,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
                 .create().start().resume().visible();
         View screen = controller.get().getWindow().getDecorView();
+        // Resolved once, so both snapshots land in the same directory.
+        File dir = outputDir();
         // The same decor view is reused for both snapshots, so the second shows how plugging in
         // the box changed the page.
-        show(screen, "start");
+        show(screen, dir, "start");
 
         StandInBox box = new StandInBox("A15HW", "G", "1234");
         box.plugIn();
-        show(screen, "start-box");
+        show(screen, dir, "start-box");
         box.unplug();
         controller.pause().stop().destroy();
     }
 
-    private static void show(View screen, String name) throws IOException {
+    private static void show(View screen, File dir, String name) throws IOException {
         // Measures and lays out again on every call, because the box may have changed the page
         // since the last snapshot. The fixed size matches the bitmap below.
         screen.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
@@ -57,13 +61,29 @@
         print(screen, "");
         Bitmap bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // FileOutputStream throws if the target directory doesn't exist, so the test relies on it
-        // being present.
-        File file = new File("target", name + ".png");
+        // The directory was resolved and made by outputDir, so FileOutputStream finds it in place.
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file.getAbsolutePath());
+    }
+
+    /**
+     * The directory the snapshots are written to: the start.dir system property if it is set and
+     * not blank, otherwise target. The directory is made, with any missing parents, when it does
+     * not exist yet, so a clean checkout or a fresh directory works without preparing it first.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty("start.dir");
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        // mkdirs reports false for a directory that already exists, so the outcome is judged by
+        // whether a directory is there afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot make snapshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void print(View view, String indent) {
